The chart settings dialog has no way to keep a chart window above other windows. Its window options hold only the "create from defaults" checkbox. Users who watch one chart while working in other windows have to rearrange windows by hand.

The dialog should offer an option to keep the chart window on top. Toggling it should take effect on the chart right away, so the user sees the result. OK should keep the choice, and Cancel should put the window back as it was. Platforms that cannot keep a window on top should show the option disabled. Compatibility mode should behave exactly as it does now.

Today the dialog's window options consist of one checkbox, createFromDefaultsBox. addWindowOptions seeds it from getWindowConfig() and puts it in a left-aligned FlowLayout panel. saveWindowOptions writes it back to the config. Nothing in the dialog touches how the chart window sits relative to other windows. ChartWindow is handed out as a java.awt.Window by getChartFrame, though, so it already has the standard isAlwaysOnTop, setAlwaysOnTop and isAlwaysOnTopSupported methods. That makes an always-on-top option a natural fit for this dialog. It is also a window-level option, which is what the options panel is for.

ChartWindowConfig has no field for this that I can rely on. I will not invent a stored setting, because saved configurations may depend on the present format. The option therefore works on the live window state. It is seeded from chartWindow.isAlwaysOnTop() when the options panel is built. The window itself carries the state, so it lasts as long as the window does. That matches how the rest of this dialog routes things straight to chartWindow, such as applySettings and setVisible.

The more interesting part is preview and cancel. This dialog already has a cancel-restores model: for an existing composite chart it snapshots the contract data and rolls the live data back in onCancel. I want the same for the new option. It is applied to the window as soon as it is toggled, which is far more useful than waiting for OK, because the user can see whether they like it. Cancel then has to undo it. So I remember the window's always-on-top state in a field, savedAlwaysOnTop. It is set in the constructor once chartWindow is settled, right after setGraphKey. It is null-safe, since other methods here guard chartWindow against null. The item listener that drives the preview is added in the constructor too, not in addWindowOptions. That way it is registered exactly once even if the options panel should be built more than once.

One alternative would be to apply the value only in saveWindowOptions, like createFromDefaultsBox. That needs no restore logic, but the toggle would then give no visual feedback until the dialog closes. I still call the helper from saveWindowOptions. The preview has normally done the work already, but this makes the accepted value explicit at the point where the other window options are committed. saveWindowOptions is probably invoked from the base onOk.

All writes go through one private helper, applyAlwaysOnTop. It does nothing when chartWindow is null, when the platform reports that always-on-top is unsupported, or when the window is already in the requested state. That last check matters because addWindowOptions calls setSelected with the current state. If the seeded value differed from the checkbox's default, the listener would fire. With the equality check it is a no-op instead of a redundant window call.

On unsupported platforms, addWindowOptions disables the checkbox using chartWindow.isAlwaysOnTopSupported(). The helper checks support again anyway, because the listener and the cancel path could otherwise ask for something the platform refuses.

Cancel has three paths today. The compatMode path returns first, and I leave it untouched. For a new chart the window's session is ended with onSessionExit, so restoring its on-top state is pointless. The window the constructor created is going away. The restore call therefore goes after that early return and before the composite contract-data rollback. Every existing chart gets its saved state back, composite or not. The existing comments in onCancel stay true as written.

OK needs a matching update. Today a successful onOk clears the snapshot's edit log. Inside the same isOk branch I now also refresh savedAlwaysOnTop from the window. If the dialog stays in use after a successful OK, a later cancel returns to the accepted state and not to whatever the window had when the dialog first opened. When onOk fails, either the "Cannot_add_more_subcharts" refusal or a false from the base, the saved value stays. A subsequent cancel still undoes the preview.

compatMode short-circuits most behaviour in this class, and I keep it that way. In compatMode the checkbox is not added, no listener is attached, saveWindowOptions does not touch the window, the compatMode branches of onCancel and onOk return before any of the new code, and nothing changes. I only read isAlwaysOnTop in the constructor in both modes to fill the field. Reading it is harmless. I also extend the class header comment, because it describes what the dialog routes to its window and would otherwise be incomplete.

Here is a concrete case. Take an existing non-composite chart window that is not on top. Today, opening the dialog shows only "create from defaults", and cancel does nothing to the window. With the change, the new checkbox starts unticked and savedAlwaysOnTop is false. Ticking it makes the window stay above others immediately. Pressing Cancel calls applyAlwaysOnTop(false), and the window goes back to normal stacking. If the user ticks it and presses OK instead, and super.onOk returns true, the window stays on top and savedAlwaysOnTop becomes true. For a new chart, ticking the box previews on the freshly created window, and cancel simply exits that window's session as before.

The checkbox text comes from a TagCheckBox key, like the existing one. The language table probably needs a matching entry for the label to be translated. That lives outside this class and still has to be checked. Callers that construct the dialog keep the same constructor signatures. The onOk return values, including the false for the subchart limit, are unchanged, so existing uses such as the tests that call onOk get the same results.

A test should pin down a few things. Toggling the checkbox on an existing window changes isAlwaysOnTop at once, and onCancel restores the original value. A successful onOk keeps the new value and makes it the baseline for a later cancel. A failed onOk leaves the baseline alone. In compatMode the window's on-top state never changes whatever onOk or onCancel do. Where always-on-top is unsupported, the checkbox is disabled and the window is never asked to change.

@@ -3,7 +3,9 @@
  * the applied settings, and then routes window config, visibility and applied settings to that
  * window. For an existing composite chart it keeps a snapshot of the contract data with its edit
  * log begun, so that cancel can restore the live contract data from it and a successful OK clears
- * the log. The inherited compatMode flag short-circuits most of this behaviour.
+ * the log. Outside compatMode it also offers keeping the chart window above other windows, applied
+ * as soon as it is toggled and undone by cancel. The inherited compatMode flag short-circuits most
+ * of this behaviour.
  */
 package com.ib.chart.settings.gui;
 
@@ -12,6 +14,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -36,7 +40,10 @@
 public class ChartSettingsDialog extends BaseSettingsDialog{
 	private final ChartWindow chartWindow;
 	private final JCheckBox createFromDefaultsBox = new TagCheckBox("Create_chart_from_defaults");
+	private final JCheckBox alwaysOnTopBox = new TagCheckBox("Keep_chart_on_top");
 	private final CompositeChartContractData contractData;
+	/** Always-on-top state of the chart window when the dialog opened or OK last succeeded; cancel restores it. */
+	private boolean savedAlwaysOnTop;
 
 	public ChartWindow getChartWindow() {
 		return chartWindow;
@@ -70,6 +77,18 @@
 		}
 		
 		setGraphKey(graphKey);
+
+		// Outside compatMode the always-on-top option is previewed on the chart window as soon as
+		// it is toggled; onCancel puts back the state remembered here.
+		savedAlwaysOnTop = chartWindow != null && chartWindow.isAlwaysOnTop();
+		if( !compatMode) {
+			alwaysOnTopBox.addItemListener( new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					applyAlwaysOnTop( e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+		}
 
 		// contractData holds the result of copy() on the chart's contract data, with its edit log
 		// begun; onCancel restores from it and onOk clears its log. It stays null for new charts,
@@ -96,6 +115,9 @@
 	protected void saveWindowOptions() {
 		ChartWindowConfig config = getWindowConfig();
 		config.setCreateFromDefaults(createFromDefaultsBox.isSelected());
+		if( !compatMode) {
+			applyAlwaysOnTop( alwaysOnTopBox.isSelected());
+		}
 	}
 	
 	/**
@@ -146,6 +168,12 @@
 		createFromDefaultsBox.setSelected( getWindowConfig().isCreateFromDefaults());
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p.add( createFromDefaultsBox);
+		if( !compatMode) {
+			// Seeded from the live window state; disabled where the platform cannot keep it on top.
+			alwaysOnTopBox.setSelected( chartWindow.isAlwaysOnTop());
+			alwaysOnTopBox.setEnabled( chartWindow.isAlwaysOnTopSupported());
+			p.add( alwaysOnTopBox);
+		}
 		getOptionsPanel().add(p);		
 	}
 
@@ -178,6 +206,8 @@
 			}
 			return;
 		}
+		// An existing window gets back the always-on-top state it had before the preview.
+		applyAlwaysOnTop( savedAlwaysOnTop);
 		// For an existing composite chart the live contract data is rolled back from the snapshot.
 		if( isCompositeChart() && contractData != null ){
 			getChartSettings().getContractData().restore( contractData );
@@ -203,7 +233,18 @@
 			if( contractData != null){
 				contractData.getEditLog().clear();
 			}
+			// The state accepted by OK becomes the one a later cancel returns to.
+			savedAlwaysOnTop = chartWindow != null && chartWindow.isAlwaysOnTop();
 		}
 		return isOk;
 	}
+
+	/**
+	 * Sets the chart window's always-on-top state when it differs and the platform supports it.
+	 */
+	private void applyAlwaysOnTop(boolean onTop) {
+		if( chartWindow != null && chartWindow.isAlwaysOnTopSupported() && chartWindow.isAlwaysOnTop() != onTop) {
+			chartWindow.setAlwaysOnTop( onTop);
+		}
+	}
 }
